The door bell deletion test only checks that the deleted bell disappears. It records a single bell, so a delete that wipes the whole device table, every "pic:" preference, every MyDBUtils uid record or every device on the account would pass just as well. Deleting one bell must not touch the user's other devices. The test should record a second bell the same way in every store. After deleting the first bell it should confirm that the second bell is still on the phone, on the account and in each local store, with its data unchanged.

The test records one bell, "Hall bell", in five places. These are a OneDev row, an entry on the test server through /device/add, a MyDBUtils uid record, a "pic:" preference holding "bell.jpg", and a database named after the bell with a MsgFieareUid row. It then opens DeleteDialog for that bell, taps dd_delete_tv, and asserts that each store no longer holds it. Every assertion about the stores is negative: checkSameDevice is false, findAll is empty, findSingleBean is null, the preference reads "", and /device/show does not contain the uid.

Negative assertions alone cannot tell a precise delete from a sweeping one. If the dialog cleared the whole OneDev table, dropped every MsgFieareUid record, or removed every device on the account, all of these checks would still pass, because there is only one thing to lose. The natural next step for this test is to give the dialog something it must leave alone.

I record a second bell, "Porch bell", with a different mac, in exactly the same five places, and assert after the deletion that each of them still holds it. The set-up for one bell is already ten statements with two explanatory comments. Copying it a second time would invite the two copies to drift apart, so I move it into a private static helper, recordBell. It takes the application, the account JSON, the mac as a long and the bell's name, performs every recording step, and returns the decimal mac string that keys the stores. Both bells go through the helper, so they are recorded identically by construction.

Because the helper posts to /device/add with a copy of the account, account has to be built before either bell is recorded. I move its construction up to just after the authkey is obtained. The comment about posting a copy moves into the helper next to the post, and it still holds: account is later posted to /device/show unchanged. The comment about concatenating with "" also moves with the line it explains. The uid is still formed as mac + "#67#2", both inside the helper and in the test, where the dialog and the server check need it.

The second mac is 0x0102030405A6L. Its decimal string is shorter than the first bell's, so the first bell's uid cannot appear inside the second's. The check that /device/show no longer contains uid therefore cannot be fooled by the surviving bell's entry. In the other direction, the new check that the list contains otherUid only passes if the second bell's own entry is still on the account.

Timing follows what the existing test already establishes. The OneDev record and the named database are checked right after the click, so the dialog evidently clears them synchronously. I check the second bell's OneDev record and its "Porch bell" database at that same point. The preference, the MyDBUtils record and the server list only settle after waitUntil sees the Hall preference become "", so I check the second bell in those stores after the wait. Checking them earlier would prove little, because a sweeping delete that had not yet run would look harmless.

Concretely, today nothing is asked about "pic:" plus otherMac at all. With the change, MySharedPreferenceUtil.getString for that key must still return "bell.jpg" after the wait, not "" and not the null default. Likewise, findSingleBean(MsgFieareUid.class, "uid", otherMac) must return a row, and findAll on the "Porch bell" database must be non-empty. The existing assertions about the Hall bell stay as they are, so no check is loosened; the test only gains positive checks.

The non-null check for the MyDBUtils record needs assertNotNull, which the file does not import yet, so I add it beside the other static assertion imports. The header comment describes one bell and its checks. I rewrite it to say that two bells are recorded and that the second must survive in every store, with the same split between checks made right after the click and checks made after the wait. I keep the test method's name so nothing that refers to it changes, and the ClassRule server is untouched.

The helper declares throws Exception, like the test method, because JSONObject.put and the server post can throw checked exceptions. Its Javadoc lists the stores it fills, so the header and the helper agree on what "every place the app keeps it" means.

@@ -1,11 +1,12 @@
 /*
- * Records one smart door bell in every place the app keeps it. These are the local device table
+ * Records two smart door bells in every place the app keeps them. These are the local device table
  * through OneDev, the account on the test server through /device/add, the MyDBUtils uid record, a
  * preference keyed "pic:" plus the mac, and a database named after the bell holding a MsgFieareUid
- * row. The test then opens DeleteDialog over a plain activity and taps delete. The dialog closing,
- * the host finishing, the OneDev record and the named database are checked right after the click.
- * The preference, the MyDBUtils record and the server's device list are checked only after waiting
- * for the preference to change.
+ * row. The test then opens DeleteDialog for the first bell over a plain activity and taps delete.
+ * The dialog closing, the host finishing, the OneDev records and the named databases are checked
+ * right after the click. The preferences, the MyDBUtils records and the server's device list are
+ * checked only after waiting for the first bell's preference to change. The second bell must still
+ * be found in every store, so the dialog is shown to clear only the bell it was opened for.
  */
 package vstc.MLAW.widgets;
 
@@ -31,6 +32,7 @@
 import vstc.MLAW.widgets.recordsliderview.utils.MyDBUtils;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,21 +51,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // The returned authkey is used both for the server requests and for the dialog.
         String authkey = Screens.signInElsewhere();
-        OneDev bell = new OneDev();
-        bell.mac = 0xA1B2C3D4E5F6L;
-        bell.devname = "Hall bell";
-        bell.addToDatabase(app);
-        // Concatenating with "" gives the mac as a decimal string, and that string is the key in
-        // every store below.
-        String mac = "" + bell.mac;
+        JSONObject account = new JSONObject().put("userid", "10001").put("authkey", authkey);
+        String mac = recordBell(app, account, 0xA1B2C3D4E5F6L, "Hall bell");
         String uid = mac + "#67#2";
-        JSONObject account = new JSONObject().put("userid", "10001").put("authkey", authkey);
-        // Posting a copy keeps put("uid") from changing account, which is later posted to
-        // /device/show unchanged.
-        Screens.post("/device/add", new JSONObject(account.toString()).put("uid", uid).put("dev_type", "D1").toString());
-        MyDBUtils.getDbUtils(app).addUid(app, mac);
-        MySharedPreferenceUtil.putString(app, "pic:" + mac, "bell.jpg");
-        DbUtils.create(app, "Hall bell").save(new MsgFieareUid(mac, true));
+        // A second bell, recorded the same way, must come through the deletion untouched.
+        String otherMac = recordBell(app, account, 0x0102030405A6L, "Porch bell");
+        String otherUid = otherMac + "#67#2";
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DeleteDialog dialog = new DeleteDialog(host);
@@ -74,10 +67,39 @@
         assertTrue(host.isFinishing());
         assertFalse(OneDev.checkSameDevice(app, mac));
         assertTrue(DbUtils.create(app, "Hall bell").findAll(MsgFieareUid.class, null, null, null).isEmpty());
+        assertTrue(OneDev.checkSameDevice(app, otherMac));
+        assertFalse(DbUtils.create(app, "Porch bell").findAll(MsgFieareUid.class, null, null, null).isEmpty());
         // The test expects the preference to become "", not to be removed, since a removed key
         // would give the null default instead.
         Screens.waitUntil("the server's answer", () -> "".equals(MySharedPreferenceUtil.getString(app, "pic:" + mac, null)));
         assertNull(MyDBUtils.getDbUtils(app).findSingleBean(MsgFieareUid.class, "uid", mac));
-        assertFalse(Screens.post("/device/show", account.toString()).contains(uid));
+        String shown = Screens.post("/device/show", account.toString());
+        assertFalse(shown.contains(uid));
+        assertTrue(shown.contains(otherUid));
+        assertTrue("bell.jpg".equals(MySharedPreferenceUtil.getString(app, "pic:" + otherMac, null)));
+        assertNotNull(MyDBUtils.getDbUtils(app).findSingleBean(MsgFieareUid.class, "uid", otherMac));
+    }
+
+    /**
+     * Records a bell in every store the dialog clears: the OneDev table, the server account, the
+     * MyDBUtils uid record, the "pic:" preference and a database named after the bell holding a
+     * MsgFieareUid row. Returns the mac as the decimal string that keys all of them.
+     */
+    private static String recordBell(Application app, JSONObject account, long macValue, String name) throws Exception {
+        OneDev bell = new OneDev();
+        bell.mac = macValue;
+        bell.devname = name;
+        bell.addToDatabase(app);
+        // Concatenating with "" gives the mac as a decimal string, and that string is the key in
+        // every store below.
+        String mac = "" + bell.mac;
+        String uid = mac + "#67#2";
+        // Posting a copy keeps put("uid") from changing account, which is later posted to
+        // /device/show unchanged.
+        Screens.post("/device/add", new JSONObject(account.toString()).put("uid", uid).put("dev_type", "D1").toString());
+        MyDBUtils.getDbUtils(app).addUid(app, mac);
+        MySharedPreferenceUtil.putString(app, "pic:" + mac, "bell.jpg");
+        DbUtils.create(app, name).save(new MsgFieareUid(mac, true));
+        return mac;
     }
 }
